The draft list gives no trace of what it loads or deletes. A null result from storage looks the same as an empty key. A long-press delete drops a position in the sorted list without recording which draft it meant. Both should be logged so mismatched deletions can be diagnosed.

Today requestData asks DraftManager.getDrafts for the drafts under requestKey and returns straight away on null. It logs nothing, so a storage failure cannot be told apart from a key with no drafts. The differences are that the empty view's visibility is left untouched and that setEnd and notifyDataSetChanged are not called. When drafts do come back, nothing records how many there were or which key was read.

The long-press handler has the bigger gap. It calls draftList.remove(position) and then DraftManager.removeDraftAt(requestKey, position) with the same index. draftList is the sorted copy, newest first, and the stored order is probably not sorted the same way. The index may then point at different drafts in the two lists, and nothing records which draft the user meant.

Say the key holds drafts with timestamps 100, 200 and 300. The screen shows them as 300, 200, 100. Deleting the top row passes 0 to both calls. If storage keeps them oldest first, the stored draft at index 0 is probably the one at 100. Today this leaves no trace. With the change, the log reads "deleting draft at 0 (timeStamp 300) under key …". That line, checked against what storage still holds, shows the mismatch. For a key where getDrafts returns null, the log will carry a warning naming the key. For a key with three drafts, it will say "loaded 3 drafts for key …".

I only want diagnostics here, not a fix to the deletion itself. Changing how removeDraftAt is addressed would touch stored data and needs DraftManager checked first. I use android.util.Log with a class TAG constant, the plain platform logger, rather than anything new. remove(int) already returns the removed element, so I keep that value and read its getTimeStamp for the log. The sort comparator already calls getTimeStamp on every element when there are two or more drafts, so those entries are not null. Behaviour does not change: the same early return, the same removals and the same redraw. I extend the comment above the delete to say why the timestamp is logged, so it stays accurate.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class DraftListActivity extends SystemBasicListActivity implements View.OnClickListener {
+    private static final String TAG = "DraftListActivity";
     private DraftAdapter draftAdapter;
     private List<DraftLocalData> draftList;
     private LayoutInflater inflater;
@@ -87,8 +89,13 @@
 
     private void requestData() {
         List<DraftLocalData> items = DraftManager.getDrafts(requestKey);
-        // A null result keeps the empty list from initData and leaves the empty view as it is.
-        if (items == null) return;
+        // A null result keeps the empty list from initData and leaves the empty view as it is,
+        // so it is logged to tell it apart from a key that simply has no drafts.
+        if (items == null) {
+            Log.w(TAG, "getDrafts returned null for key " + requestKey);
+            return;
+        }
+        Log.d(TAG, "loaded " + items.size() + " drafts for key " + requestKey);
         // Sorts newest first. For timestamps 100 and 200, compare gives a positive value, so the
         // entry at 200 comes first.
         Collections.sort(items, new Comparator<DraftLocalData>() {
@@ -269,8 +276,12 @@
                             if (which == 0) {
                                 // Removes the same index from the in-memory list and from
                                 // DraftManager, then redraws. The empty view is not shown again
-                                // when the last draft is deleted.
-                                draftList.remove(position);
+                                // when the last draft is deleted. The shown list is sorted, so
+                                // the removed draft's timestamp is logged to check that the
+                                // stored index points at the same draft.
+                                DraftLocalData removed = draftList.remove(position);
+                                Log.d(TAG, "deleting draft at " + position + " (timeStamp "
+                                        + removed.getTimeStamp() + ") under key " + requestKey);
                                 DraftManager.removeDraftAt(requestKey, position);
                                 draftAdapter.notifyDataSetChanged();
                             } else if (which == 1) {
